Code that registers an indication through the public API can name either no terminal or exactly one. To register the same file and start date-time for a group of terminals, it has to make a separate request for each. Let a caller name several terminals in one request. A missing terminal inside the group should be rejected with IllegalArgumentException. Existing calls, including those passing null for the terminal, must compile and behave as before.

The public createMessage takes one String termId. When it is not null, the method makes a Vector with room for one entry, adds that id, hands the Vector to monitorInfo.setTermIds and sets TermKbn to "2". The request object therefore already accepts a collection of terminals, and it is only the method signature that limits a caller to one. Someone with three terminals has to build and send three requests that differ in nothing but the terminal.

The obvious shape is another createMessage overload with a String[] in the middle. I reject it because a call such as createMessage("F1", null, dateTime) would then match both String and String[], neither more specific than the other, and would stop compiling. Null is a legitimate way to say that no terminal is named, so such calls have to keep working. A separate name, createMessageForTerms, avoids the clash. The existing method can then wrap its terminal in a one-element array, or pass null on, so that the message is built in one place for both.

For an array, null and empty should both mean that no terminal is named, which sends them to the same else branch that a null termId takes today. A null element is different: it is neither a terminal nor a clear request for none, and quietly dropping it would register fewer terminals than the caller listed. I throw IllegalArgumentException for it, as the method already does for a null id. Collecting the ids before setUnyoId is called keeps the property the present comment describes, namely that a rejected call leaves monitorInfo unchanged. The single-terminal method never passes a null element, so it gains no new exception.

With id "F1" and termId "T1", the present lines give a Vector holding "T1" and TermKbn "2", and the new lines give the same through the one-element array. With terminals "T1", "T2" and "T3" there is no single call today; the new method gives one Vector holding those three in that order, again with TermKbn "2". With "T1" followed by null it throws, and the unyo id and terminals set earlier stay as they were. I keep the initial capacity of one, so the single-terminal Vector is built just as before, and it grows when more ids arrive.

That the receiving side handles more than one entry under TermKbn "2" is probable, given that it takes a list, but it still has to be checked against the server. The known caller constructs the command from an argument object and runs execute(), so it does not use the public method and should notice nothing. The class comment speaks of an optional single terminal and of two paths, so it needs rewording. Tests should pin down the three-terminal order, the equal treatment of null and empty arrays, the rejection of a null element without side effects, and a null terminal passed to the old method.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSIJI_REQ message whose FMonitorSSijiRequestInfo names one file id, an optional single
- * terminal and a start date-time, and stores it with setMessage. The message can come from parsed
- * arguments through the protected createMessage, or from plain strings through the public
- * overload. Both paths fill the one monitorInfo object created by each constructor. getResult
+ * Builds an SSIJI_REQ message whose FMonitorSSijiRequestInfo names one file id, any number of
+ * terminals and a start date-time, and stores it with setMessage. The message can come from parsed
+ * arguments through the protected createMessage, which takes one terminal at most, or from plain
+ * strings through the public createMessage and createMessageForTerms. Every path fills the one
+ * monitorInfo object created by each constructor. getResult
  * prints a localized error and returns -1 when the reply failed, and returns 0 otherwise. main
  * parses the arguments, handles help and debug output, runs execute() and exits with its code.
  */
@@ -68,18 +69,34 @@
     }
 
     public void createMessage(String id, String termId, String dateTime) {
+        // A null termId means that no terminal is named.
+        createMessageForTerms(id, termId == null ? null : new String[] { termId }, dateTime);
+    }
+
+    /**
+     * Builds one message for several terminals. A null or empty termIds means that no terminal is
+     * named. A null id, or a null element in termIds, throws IllegalArgumentException. The name
+     * differs from createMessage so that calls passing a null terminal there stay unambiguous.
+     */
+    public void createMessageForTerms(String id, String[] termIds, String dateTime) {
         // create FmSSijiRequestMsg
         FmSSijiRequestMsg msg = new FmSSijiRequestMsg();
         msg.setCommand("SSIJI_REQ");
         // create FMonitorSSijiRequestInfo
         if (id == null)
             throw new IllegalArgumentException();
-        // Reached only with a non-null id, because a null id throws IllegalArgumentException
-        // before monitorInfo is changed.
+        Vector vIds = new Vector(1);
+        if (termIds != null) {
+            for (int i = 0; i < termIds.length; i++) {
+                if (termIds[i] == null)
+                    throw new IllegalArgumentException();
+                vIds.add(termIds[i]);
+            }
+        }
+        // Reached only with a non-null id and non-null terminals, because a null one throws
+        // IllegalArgumentException before monitorInfo is changed.
         monitorInfo.setUnyoId(id);
-        if (termId != null) {
-            Vector vIds = new Vector(1);
-            vIds.add(termId);
+        if (!vIds.isEmpty()) {
             monitorInfo.setTermIds(vIds);
             monitorInfo.setTermKbn("2");
         } else {
